The coupon list in the order confirmation popup is fragile. The limit check reads each held coupon's couponlimit as a whole number every time a row is drawn. A limit such as "99.5", " 100" or an empty value therefore throws while the list is being drawn, instead of just marking one coupon as unusable. The order amount is also fixed when the adapter is built, so the usable and unusable styling cannot follow a changed order total.

The wanted behaviour is as follows. Decimal and padded limits should be understood. A missing or blank limit should mean no threshold. A limit that still cannot be read should show only that coupon as unusable. The owner should be able to hand the adapter a new order amount and have the rows redraw.

Right now getView decides how a held coupon looks with `price>=Integer.parseInt(coupon.couponlimit)`. The comment above that check already says a non-numeric value throws NumberFormatException. That exception leaves getView, so the adapter cannot draw the list at all. One odd coupon can break the whole coupon list of the order confirmation popup. Whole-number parsing is also stricter than the data needs. A limit of "99.5" or "100 " is a perfectly readable amount, but parseInt rejects both. An empty string or null rejects the same way.

The second gap is price. It is only assigned in the constructor. The popup builds the adapter as `new OrderCouponsAdapter(mActivity, list, price, handler)`. If the order amount later changes, the adapter keeps judging coupons against the old figure. The only way out is to build a new adapter. setType already shows the pattern for this: mutate state, then call notifyDataSetChanged. A matching setter for the amount fits that pattern and makes the adapter follow the order total.

While I am in getView, the styling code has a structural weakness that makes the parsing change awkward. The available look appears twice, once for held usable coupons and once for unheld coupons. Each copy sets the same kyyhqbj background, VISIBLE action, 0xFF3C8A8E colours and `<font color='#3C8A8E'>` scene label. The unavailable look sits between them. Any change to how "usable" is decided has to reach into that three-way branch. I want the decision to be one question, isUsable, and the styling to be two helpers, bindUsable and bindUnusable, so the layout cannot drift between the duplicated copies.

The held/unheld split still matters for the parts that are not about availability. Held coupons set the action text to "使用" and hide tv_integral. Unheld coupons set "领券" and show tv_integral with `coupon.credit+"积分"` only when credit is above zero. That stays a small if/else at the top. After it, every row goes through exactly one of the two style helpers. Each helper sets the background, the action visibility, both text colours and the scene text, so a recycled view never keeps the previous row's look. The old comment explained that the unheld branch repeated the styles for this reason. The new comment states the same rule for the single call site.

isUsable returns true for any coupon that is not held. This keeps today's behaviour, because unheld coupons are always drawn with the available background whatever their limit, and their limit was never parsed. That also means an unheld coupon with a broken limit never threw and still does not. For held coupons it compares price with the parsed limit using `>=`, so the equality case is kept: price 100.0 with limit "100" stays usable, as the old comment promised.

For the parsing I use Float.parseFloat on the trimmed string rather than parseInt. Price is already a float, so comparing float to float is natural. For every whole-number limit the result is identical to today, because the int was converted to float for the comparison anyway. I considered Double or BigDecimal, but price is a float coming from the caller. Extra precision on one side would not make the comparison more exact. It would only add a conversion.

The failure cases need a decision. A null or blank couponlimit I treat as 0, meaning no threshold. An empty limit on a coupon almost certainly means "no minimum spend" rather than "never usable", and 0 makes any non-negative price pass. Anything else that fails to parse makes parseLimit return null, and isUsable then reports false. I prefer showing such a coupon greyed out with its action hidden over offering "使用" for a threshold that cannot be checked. The other rows stay intact either way. A NaN limit ends in the same place, since `price >= NaN` is false.

Some examples with price 100.0. Limit "100": the old code gives usable, and the new code also gives usable, since 100.0 >= 100.0. Limit "99.5": the old code throws from getView; the new code gives usable. Limit "150": both give unusable, with the bkyyhqbj background, the action hidden and 0xFF888888 text. Limit "": the old code throws; the new code treats it as no threshold and shows the coupon as usable. Limit "abc": the old code throws; the new code draws that one row as unusable. With price 99.5 and limit "100", both versions say unusable.

For setPrice I assign the field and call notifyDataSetChanged, mirroring setType. The popup keeps its constructor call unchanged. setPrice is purely additive, so nothing the popup does today behaves differently. The Handler message stays `obtainMessage(120, coupon)` on the fresh per-bind listener, and the row height logic with its RelativeLayout.LayoutParams cast is left exactly as it is.

I also lift the two text colours into COLOR_USABLE and COLOR_UNUSABLE constants. With the styling in helpers, the raw 0xFF3C8A8E and 0xFF888888 would otherwise be scattered with no name saying what they mean. The HTML `#3C8A8E` inside the font tag stays a literal string, as before. The coupon-type label moves into a small sceneLabel helper that still uses `coupon.coupontype.equals("9")`, so it behaves exactly as it did, including for a null coupontype. Changing that null behaviour is not part of this task.

The scene text must come out the same as now. In the usable case it is `Html.fromHtml("<font color='#3C8A8E'>" + label + "</font>" + coupon.company)`, which is the old concatenation folded into one expression. In the unusable case it is the plain label followed by company, with no HTML, as before.

The field comment on price currently says only that it is compared against couponlimit. I extend it to say that the amount can be replaced after construction and that couponlimit is now read as a decimal amount. The comment that warned about NumberFormatException from parseInt no longer applies, so it goes away with the branch it described. The explanation of the threshold rule moves onto isUsable and parseLimit.

A test should pin down several things. First, parseLimit: "100" gives 100f, " 99.5 " gives 99.5f, null and "" give 0f, and "abc" gives null. Second, isUsable: an unheld coupon is always usable, a held coupon at exactly its limit is usable, a held coupon one cent below is not, and a held coupon with "abc" is not. Third, getView does not throw for a held coupon whose limit is unreadable. Fourth, after setPrice raises the amount past a held coupon's limit, the next bind switches that row from bkyyhqbj to kyyhqbj and makes tvReceive visible. A recycled view that goes from an unusable held row to an unheld row should also come back fully in the available style.

@@ -30,12 +30,16 @@
  * 订单优惠券列表，按金额门槛区分可用与不可用
  */
 public class OrderCouponsAdapter extends BaseAdapter {
+    /** Text colour of usable coupons; matches the #3C8A8E font colour of the scene label. */
+    private static final int COLOR_USABLE = 0xFF3C8A8E;
+    /** Text colour of held coupons whose threshold the order does not reach. */
+    private static final int COLOR_UNUSABLE = 0xFF888888;
     private Context mcontext;
     private List<CartSettlementModel.platformCoupon> data;
     private Handler handler;
     /**
-     * Order amount compared against each held coupon's couponlimit to decide whether it can be
-     * used.
+     * Order amount compared against each held coupon's couponlimit, read as a decimal amount, to
+     * decide whether it can be used. It can be replaced after construction through setPrice.
      */
     private float price;
     private int itemHeight;
@@ -81,6 +85,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order amount used to judge held coupons and redraws the list, so the rows
+     * follow a changed order total without building a new adapter.
+     */
+    public void setPrice(float price) {
+        this.price = price;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -102,29 +115,6 @@
         if (coupon.isSave) {
             holder.tvReceive.setText("使用");
             holder.tv_integral.setVisibility(View.GONE);
-            // couponlimit is parsed as an int on every bind, so a non-numeric value throws
-            // NumberFormatException. An equal amount counts as usable: price 100.0 with limit
-            // "100" takes this branch.
-            if (price>=Integer.parseInt(coupon.couponlimit)) {
-                holder.rl_item.setBackgroundResource(R.drawable.kyyhqbj);
-                holder.tvReceive.setVisibility(View.VISIBLE);
-                holder.tvPrice.setTextColor(0xFF3C8A8E);
-                holder.tvCouponcontent.setTextColor(0xFF3C8A8E);
-                // coupontype "9" is labelled a platform coupon and any other value a merchant
-                // coupon. The label is coloured through HTML and followed by company.
-                String scene = "<font color='#3C8A8E'>" + (coupon.coupontype.equals("9") ? "[平台券]" : "[商户券]") + "</font>";
-                scene = scene + coupon.company;
-                holder.tvCouponscene.setText(Html.fromHtml(scene));
-            }else {
-                // Below the threshold the row gets the unavailable background, the action is
-                // hidden, and the text turns 0xFF888888 with no HTML colouring.
-                holder.rl_item.setBackgroundResource(R.drawable.bkyyhqbj);
-                holder.tvReceive.setVisibility(View.GONE);
-                holder.tvPrice.setTextColor(0xFF888888);
-                holder.tvCouponcontent.setTextColor(0xFF888888);
-                String scene = (coupon.coupontype.equals("9") ? "[平台券]" : "[商户券]") + coupon.company;
-                holder.tvCouponscene.setText(scene);
-            }
         } else {
             holder.tvReceive.setText("领券");
             // A points cost appears only for unheld coupons with credit above zero, e.g. credit 50
@@ -135,15 +125,13 @@
             }else {
                 holder.tv_integral.setVisibility(View.GONE);
             }
-            // Each style set in the held branches is set again here because a recycled view may
-            // still carry the previous row's styling.
-            holder.rl_item.setBackgroundResource(R.drawable.kyyhqbj);
-            holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.tvPrice.setTextColor(0xFF3C8A8E);
-            holder.tvCouponcontent.setTextColor(0xFF3C8A8E);
-            String scene = "<font color='#3C8A8E'>" + (coupon.coupontype.equals("9") ? "[平台券]" : "[商户券]") + "</font>";
-            scene = scene + coupon.company;
-            holder.tvCouponscene.setText(Html.fromHtml(scene));
+        }
+        // Every row goes through one of the two style helpers, each of which sets the whole
+        // style, because a recycled view may still carry the previous row's styling.
+        if (isUsable(coupon)) {
+            bindUsable(holder, coupon);
+        } else {
+            bindUnusable(holder, coupon);
         }
         // rl_item's layout params must be RelativeLayout.LayoutParams for this cast to succeed, so
         // its parent in item_cartcoupons has to be a RelativeLayout.
@@ -162,6 +150,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * An unheld coupon is always drawn as available. A held coupon is usable once price reaches
+     * its couponlimit; an equal amount counts, so price 100.0 with limit "100" is usable.
+     */
+    private boolean isUsable(CartSettlementModel.platformCoupon coupon) {
+        if (!coupon.isSave) {
+            return true;
+        }
+        Float limit = parseLimit(coupon.couponlimit);
+        return limit != null && price >= limit;
+    }
+
+    /**
+     * Reads couponlimit as an amount. Decimals such as "99.5" and surrounding spaces are
+     * accepted, a null or blank limit means no threshold (0), and anything else gives null so
+     * that one coupon is shown as unusable instead of failing the whole list.
+     */
+    private static Float parseLimit(String couponlimit) {
+        if (couponlimit == null || couponlimit.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(couponlimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * coupontype "9" is labelled a platform coupon and any other value a merchant coupon.
+     */
+    private static String sceneLabel(CartSettlementModel.platformCoupon coupon) {
+        return coupon.coupontype.equals("9") ? "[平台券]" : "[商户券]";
+    }
+
+    /**
+     * Available look: normal background, visible action, and a label coloured through HTML
+     * followed by company.
+     */
+    private void bindUsable(ViewHolder holder, CartSettlementModel.platformCoupon coupon) {
+        holder.rl_item.setBackgroundResource(R.drawable.kyyhqbj);
+        holder.tvReceive.setVisibility(View.VISIBLE);
+        holder.tvPrice.setTextColor(COLOR_USABLE);
+        holder.tvCouponcontent.setTextColor(COLOR_USABLE);
+        String scene = "<font color='#3C8A8E'>" + sceneLabel(coupon) + "</font>";
+        holder.tvCouponscene.setText(Html.fromHtml(scene + coupon.company));
+    }
+
+    /**
+     * Unavailable look for held coupons below their threshold: the unavailable background, the
+     * action hidden, and grey text with no HTML colouring.
+     */
+    private void bindUnusable(ViewHolder holder, CartSettlementModel.platformCoupon coupon) {
+        holder.rl_item.setBackgroundResource(R.drawable.bkyyhqbj);
+        holder.tvReceive.setVisibility(View.GONE);
+        holder.tvPrice.setTextColor(COLOR_UNUSABLE);
+        holder.tvCouponcontent.setTextColor(COLOR_UNUSABLE);
+        holder.tvCouponscene.setText(sceneLabel(coupon) + coupon.company);
     }
 
     /**
